Computer cars choose their next heading from a long hand-written table of ranges over a scaled and truncated offset to the target. The ranges share their edges and the first match wins, so the choice is lopsided. A target up and to the right can get a different answer than the same target mirrored to the left. Some directions also land a whole sector away from the nearest one. The table is hard to check. Steering toward a waypoint should always pick the nearest of the 16 headings, and mirrored offsets should get mirrored headings.

Today steerTowardTarget takes the pixel offset dx, dy to the target waypoint. It scales that offset so that steerX and steerY add up to roughly 10 in absolute value. It then runs sixteen else-if branches, one per heading. Each branch tests a box of steerX and steerY values. The first branch that matches calls steerToward with its heading and records chosenHeading. If nothing matches, the heading is kept. The comment admits the boxes share their edges, so the order of the branches decides any tie.

The trouble comes from how the two pieces combine. The integer division truncates toward zero, so each of steerX and steerY can lose almost a whole unit. The shared edges are then settled by order, not by geometry. For headings 1 and 2 on the right, the earlier branch is the one nearer the y axis. On the left, the branches run from 9 up to 15, so at the mirrored point the earlier branch is the one nearer the x axis. The same offset mirrored across x = 0 therefore does not give the mirrored heading.

Here is a concrete case. dx = 4, dy = -6 gives steerX 4 and steerY -6. Branch 1 accepts steerX 2..4 and steerY -8..-6, so the car picks heading 1. The true bearing is about 33.7 degrees clockwise from straight up. Heading 1 sits at 22.5 and heading 2 at 45, so heading 1 is right, if only just. The mirrored offset dx = -4, dy = -6 gives steerX -4 and steerY -6. Branches 9 through 13 reject it, and branch 14 accepts steerX -6..-4 with steerY -6..-4. So the car picks heading 14, the mirror of 2, not 15, the mirror of 1. The opposite happens at dx = 6, dy = -4. The right side picks heading 2 although 56.3 degrees is nearer heading 3. The left side picks 13, which is correct.

Truncation adds its own errors away from the edges. dx = 9, dy = -2 gives steerX = 90/11 = 8 and steerY = -20/11 = -1. That fails branch 3, because steerY is not at most -2, and it matches branch 4. So the car aims straight along x. The real bearing is about 77.5 degrees, which is 10 degrees from heading 3 and 12.5 from heading 4. These are small misses, but the AI repeats them each update as the offset changes. They make cars weave differently depending on which side of a waypoint they approach from.

The table is also simply hard to trust. Sixteen branches of three or four inequalities each have to tile a ring of integer points with no gaps. The "keep the heading" fallback exists only because nobody can easily show that it never fires. I would rather have a rule that is right by construction.

The rule I want is the nearest heading. The 16 headings sit 22.5 degrees apart, so the edge between two neighbours lies halfway, at 11.25 degrees plus a whole number of 22.5-degree steps. If I fold the offset by its symmetries, I only need two edges. Taking absolute values moves everything into one quadrant. Then I take lo as the smaller and hi as the larger of |dx| and |dy|, which moves it into one octant between an axis and the diagonal. In that octant the bearing from the nearer axis is atan(lo/hi), between 0 and 45 degrees. The heading steps there are 0, 1 or 2, split at tan 11.25 ≈ 0.1989 and tan 33.75 ≈ 0.6682. In 8-bit fixed point those are 51/256 and 171/256. The tests become (lo << 8) < hi * 51 and (lo << 8) < hi * 171, with nothing but multiplications.

The file already holds a sine table, and a dot product against each heading's unit vector could look like the natural choice. I don't take it. sinDegrees works in whole degrees, and the odd headings sit at 22.5, 67.5 and so on. Rounding those to 22 or 23 brings back exactly the small asymmetry I am trying to remove. It would also cost up to sixteen products per call. The folded ratio test is symmetric by construction, because it only ever sees absolute values and min and max. It needs no table.

Unfolding is mechanical. The step counts away from whichever axis is nearer. When |dx| <= |dy| that axis is y, so the count from the y axis is the step itself. Otherwise it is 4 minus the step. Then the quadrant places it. Up-right, meaning dx >= 0 and dy <= 0, uses the count as is. Down-right uses 8 minus it, down-left 8 plus it, and up-left (16 minus it) & 15. The mask turns 16 into 0 when the target lies just left of straight up.

I check the axes and the diagonal. dx = 0, dy < 0 gives lo = 0, so step 0 and heading 0. With dy > 0 it gives 8. dx > 0, dy = 0 gives a count of 4 and heading 4 from either right-hand formula. dx < 0, dy = 0 falls into up-left with a count of 4, so 16 - 4 = 12. On the exact diagonal lo equals hi, so 256 is not below 51 or 171, the step is 2, and both fold branches give 2. That puts the diagonal on headings 2, 6, 10 and 14 as it should. A zero offset yields 2. steerTowardTarget never passes one, because its 24-pixel early return comes first, but the helper is still defined for it.

Run through the examples again. dx = 4, dy = -6 gives lo = 4, hi = 6. 1024 is not below 306 but is below 1026, so the step is 1 and the count from y is 1: heading 1. The mirror dx = -4, dy = -6 gives (16 - 1) & 15 = 15, the true mirror. dx = 6, dy = -4 gives the same step, but now x is nearer, so the count is 3 and the heading is 3. dx = 9, dy = -2 gives lo = 2, hi = 9. 512 is not below 459 but is below 1539, so the step is 1, the count is 3 and the heading is 3, the nearer one.

Overflow is no concern. dx and dy are already in whole pixels after the shift by 16, so they are at most about 32767. lo << 8 and hi * 171 stay well inside an int.

I put the rule in its own public static method placed next to steerToward. It depends only on the offset and the heading convention, so a test can call it directly. steerTowardTarget keeps its shape. previousHeading and chosenHeading are still taken from heading. A new heading is still chosen only while |steerAngle| is within turnLimit. steerToward is still called with the chosen heading. The braking and drifting decisions still compare previousHeading with chosenHeading and use targetDistSq. Only the source of chosenHeading changes, and the "no match keeps the heading" case disappears, because the new rule always answers.

The doc comment of steerTowardTarget says the early return also keeps the divisor below from being zero. Once steerX and steerY are gone there is no divisor, so that clause has to go. The inline comment explaining the scaled offset and its example is replaced by one line saying the nearest heading is taken, symmetrically on both sides of each axis.

Callers will notice computer cars picking slightly different headings near sector edges, always toward the nearer one. There is one new public static method. No field, signature or constant that other code relies on changes.

A test should pin the axes: (0,-5) → 0, (5,0) → 4, (0,5) → 8, (-5,0) → 12. It should pin the diagonals: (3,-3) → 2, (3,3) → 6, (-3,3) → 10, (-3,-3) → 14. It should pin the cases above: (4,-6) → 1, (-4,-6) → 15, (6,-4) → 3, (9,-2) → 3. It should also run a sweep over a grid of offsets asserting that the result for (-dx, dy) is (16 - h) & 15 and that the result for (dx, -dy) is (8 - h) & 15. Those two assertions are what the table never guaranteed.

@@ -221,8 +221,7 @@
 
     /**
      * dx and dy are the pixel offset to the target; within 24 pixels (576 = 24²) the target
-     * advances, wrapping to 0, and nothing else happens this call, which also keeps the divisor
-     * below from being zero.
+     * advances, wrapping to 0, and nothing else happens this call.
      */
     public void steerTowardTarget() {
         final int dx = (Car.waypointX[this.targetWaypoint] << 16) - this.posX >> 16;
@@ -235,80 +234,14 @@
             }
             return;
         }
-        // Scales the offset so |steerX|+|steerY| is about 10, then maps it to one of 16 headings.
-        // Example: dx=30, dy=-10 gives steerX=7, steerY=-2, which first matches heading 3. The
-        // ranges share their edges, so the first matching branch wins; with no match, the heading
-        // is kept.
-        final int steerX = dx * 10 / (Math.abs(dx) + Math.abs(dy));
-        final int steerY = dy * 10 / (Math.abs(dx) + Math.abs(dy));
+        // Takes the nearest of the 16 headings to the target, the same way on both sides of
+        // every axis, so mirrored offsets give mirrored headings.
         final int previousHeading = this.heading;
         int chosenHeading = this.heading;
         // A new heading is chosen only while the lean is within turnLimit.
         if (Math.abs(this.steerAngle) <= this.turnLimit) {
-            if (steerX <= 2 && steerX >= -2 && steerY <= -8) {
-                this.steerToward(0);
-                chosenHeading = 0;
-            }
-            else if (steerX <= 4 && steerX >= 2 && steerY <= -6 && steerY >= -8) {
-                this.steerToward(1);
-                chosenHeading = 1;
-            }
-            else if (steerX <= 6 && steerX >= 4 && steerY <= -4 && steerY >= -6) {
-                this.steerToward(2);
-                chosenHeading = 2;
-            }
-            else if (steerX <= 8 && steerX >= 6 && steerY <= -2 && steerY >= -4) {
-                this.steerToward(3);
-                chosenHeading = 3;
-            }
-            else if (steerX >= 8 && steerY <= 2 && steerY >= -2) {
-                this.steerToward(4);
-                chosenHeading = 4;
-            }
-            else if (steerX <= 8 && steerX >= 6 && steerY <= 4 && steerY >= 2) {
-                this.steerToward(5);
-                chosenHeading = 5;
-            }
-            else if (steerX <= 6 && steerX >= 4 && steerY <= 6 && steerY >= 4) {
-                this.steerToward(6);
-                chosenHeading = 6;
-            }
-            else if (steerX <= 4 && steerX >= 2 && steerY <= 8 && steerY >= 6) {
-                this.steerToward(7);
-                chosenHeading = 7;
-            }
-            else if (steerX <= 2 && steerX >= -2 && steerY >= 8) {
-                this.steerToward(8);
-                chosenHeading = 8;
-            }
-            else if (steerX <= -2 && steerX >= -4 && steerY <= 8 && steerY >= 6) {
-                this.steerToward(9);
-                chosenHeading = 9;
-            }
-            else if (steerX <= -4 && steerX >= -6 && steerY <= 6 && steerY >= 4) {
-                this.steerToward(10);
-                chosenHeading = 10;
-            }
-            else if (steerX <= -6 && steerX >= -8 && steerY <= 4 && steerY >= 2) {
-                this.steerToward(11);
-                chosenHeading = 11;
-            }
-            else if (steerX <= -8 && steerY <= 2 && steerY >= -2) {
-                this.steerToward(12);
-                chosenHeading = 12;
-            }
-            else if (steerX <= -6 && steerX >= -8 && steerY <= -2 && steerY >= -4) {
-                this.steerToward(13);
-                chosenHeading = 13;
-            }
-            else if (steerX <= -4 && steerX >= -6 && steerY <= -4 && steerY >= -6) {
-                this.steerToward(14);
-                chosenHeading = 14;
-            }
-            else if (steerX <= -2 && steerX >= -4 && steerY <= -6 && steerY >= -8) {
-                this.steerToward(15);
-                chosenHeading = 15;
-            }
+            chosenHeading = Car.headingToward(dx, dy);
+            this.steerToward(chosenHeading);
         }
         // While holding course, a target at least 54 pixels away (2916) sets braking if it is
         // clear. A target within 36 pixels (1296) at over half speedLimit sets drifting. A change
@@ -492,6 +425,36 @@
         else {
             this.steerRight(false, false);
         }
+    }
+
+    /**
+     * Returns the heading (0..15) nearest to the pixel offset dx, dy, with the convention of
+     * heading: 0 toward negative y, 4 toward positive x, 8 toward positive y. The offset is folded
+     * into one octant, so mirrored offsets give mirrored headings; 51/256 and 171/256 approximate
+     * tan 11.25 and tan 33.75 degrees, the edges between neighbouring headings. Example: dx=4,
+     * dy=-6 gives 1 and dx=-4, dy=-6 gives 15. A zero offset gives 0.
+     */
+    public static int headingToward(final int dx, final int dy) {
+        final int ax = Math.abs(dx);
+        final int ay = Math.abs(dy);
+        final int lo = Math.min(ax, ay);
+        final int hi = Math.max(ax, ay);
+        int step;
+        if ((lo << 8) < hi * 51) {
+            step = 0;
+        }
+        else if ((lo << 8) < hi * 171) {
+            step = 1;
+        }
+        else {
+            step = 2;
+        }
+        // Headings counted from the y axis within the quadrant: 0 on that axis, 4 on the x axis.
+        final int fromVertical = (ax <= ay) ? step : 4 - step;
+        if (dx >= 0) {
+            return (dy <= 0) ? fromVertical : 8 - fromVertical;
+        }
+        return (dy > 0) ? 8 + fromVertical : (16 - fromVertical) & 15;
     }
 
     /**
